The switch tests only cover the first tap from a stopped state and one full on-then-off cycle. Several paths the switch really takes are unchecked. Nobody verifies that launching alone requests nothing. Nobody verifies that a stored enabled flag does not turn the switch on by itself. There is no check of an off tap when the switch comes up on because ServiceControl already runs, or of a second on tap after an off tap. The existing cases also stop short: they do not confirm the switch state after a tap or that the queues hold nothing extra.

The test class drives MainActivity through Robolectric and reads back what the enable switch did. The sources are the "MyPref" preferences, the ShadowApplication start and stop queues, and the broadcast list. Each queue read removes one intent, so a test can check the order of requests. It can also confirm that a queue is empty by calling getNextStartedService or getNextStoppedService until it returns null.

Right now there are five cases. The first launch with nothing running shows the switch off. A launch while Host.serviceControlRuns(true) shows it on and starts nothing. A tap on writes KEY_ENABLED true and, after 200 ms, queues a ServiceControl start. On a Sony manufacturer the same tap also queues CheckSonyService, after ServiceControl. A tap off after a tap on writes KEY_ENABLED false, sends STOP, queues stops for ServiceControl and CheckSonyService, and leaves the overlay removable through the service's onDestroy.

That leaves real gaps in the switch's behaviour. The first test checks the launch defaults but never idles the looper. A launch that quietly posted a delayed start would pass it. The comment in that test states that the switch is off because the ActivityManager lists no ServiceControl. Nothing pins down that a stored KEY_ENABLED of true does not override that. A stale flag left from an earlier session is exactly the case where the activity could wrongly show the switch on.

The off path is only tested after an on tap in the same activity. The more common real path is different: the user opens the activity while the service already runs, sees the switch on, and taps once to turn it off. That first tap is an off tap, and no test covers it. Toggling back on after an off tap is also untested, so a start that only works once per activity would slip through.

Finally, the existing cases assert less than they could. None of them reads swc.isChecked() after a tap. The tap-on test never confirms that nothing was stopped and that no STOP went out. The tap-off test stops reading the stop queue after two entries and never looks at the start queue. The Sony test neither checks that the start is delayed nor that the queue ends after CheckSonyService.

I want the new checks to stay inside what the present tests already establish, so they do not encode behaviour that nothing supports. The tap-on test shows the start queue is empty right after the tap and holds ServiceControl after idle(200). The Sony test shows ServiceControl comes first and CheckSonyService second. If CheckSonyService were started at once and ServiceControl later, that order could not hold, so both starts must wait for the delay. That lets me assert an empty queue right after the Sony tap. The tap-off test shows that an off tap queues both stops even under Robolectric's default manufacturer. So the new off-tap-while-running case can expect the same two stops without setting a manufacturer.

In the first test I idle for 1000 ms after the existing assertions and require an empty start queue. That matches the running-service test, which uses the same full second to cover any delayed start. I add a new case that commits KEY_ENABLED true, launches with nothing running and expects the switch off. I leave the running-service test's start check in place. Launching while ServiceControl runs must also not stop it, so I add a null stop-queue read and a check that no STOP broadcast appears.

In the tap-on test, after the existing empty start queue, I add two more checks: the stop queue must be empty, and no STOP broadcast may appear. A tap on that also stopped something would be a bug the present assertions miss. In the Sony test I read the start queue once before idle(200) and expect null. I read it once more after CheckSonyService, and check KEY_ENABLED true, so the Sony path is held to the same standard as the plain tap.

In the tap-off test I add assertTrue(swc.isChecked()) after the first tap and assertFalse(swc.isChecked()) after the second. That way the visible state is checked, not just the preferences. After the two stops I require the stop queue to be empty. I then read the start queue. Exactly one ServiceControl start should be there, left from the on tap, because Host.startService builds the service through a controller rather than through startService. After it comes null, so the off tap requested no start. The existing STOP check, the window count and the destroy step stay as they are.

Two new cases go at the end. The first calls Host.serviceControlRuns(true), launches, and asserts the switch is on. It taps once and idles 200 ms. It then expects the switch off, KEY_ENABLED false, a STOP broadcast, the ServiceControl stop followed by the CheckSonyService stop, and no start at all. The second taps on, idles, taps off, idles, and taps on again. Right after the third tap it expects the switch on, KEY_ENABLED true, and exactly one ServiceControl start in the queue, from the first tap. After idle(200) it expects a second ServiceControl start and then an empty queue.

Take the second new case as an example. Tap one with idle(200) queues ServiceControl, tap two with idle(200) queues no start, and tap three queues nothing until the delay runs out. So the first read gives ServiceControl and the next gives null. After idle(200) the read gives ServiceControl again, then null. Today no test goes past the second tap, so a handler that fires only once would leave the second start missing and nothing would notice.

For the stored-flag case: KEY_ENABLED is true in "MyPref" and serviceControlRuns is not called, so the launch should give isChecked() false. If MainActivity read the flag instead of the running services, the new assertion would fail. The existing first test would not catch this, because it starts with KEY_ENABLED unset.

I considered a tap off that lands before the 200 ms delay has passed, but nothing in the present tests says whether the pending start is cancelled, so I leave that out rather than guess. I also leave the Sony stop path alone. The tap-off test already shows CheckSonyService is stopped without any manufacturer set. Repeating it under "Sony" would add nothing that the queues could distinguish.

No existing check is dropped or loosened. The new assertions use only what the class already imports: SwitchButton, ShadowApplication, assertNull, assertTrue, assertFalse and assertEquals. The helpers are the file's own launch and idle plus Host. The class comment still describes the file correctly, since every new case is about what the switch shows, writes, and starts or stops after a tap.

@@ -77,6 +77,9 @@
         assertFalse(swc.isChecked());
         assertEquals("android", prefs.getString("control_panel_os10", null));
         assertFalse(prefs.getBoolean(PrefKeys.KEY_FLAG, true));
+        // Launching alone requests no service, even after the delay a tap would wait for.
+        idle(1000);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -88,6 +91,18 @@
         // service already runs.
         idle(1000);
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor may the launch stop the running service.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "STOP".equals(i.getAction())));
+    }
+
+    @Test
+    public void storedEnabledFlagAloneDoesNotTurnTheSwitchOn() {
+        // A KEY_ENABLED left over from an earlier session is not enough: the switch follows the
+        // ActivityManager, which lists no ServiceControl here.
+        prefs.edit().putBoolean(PrefKeys.KEY_ENABLED, true).commit();
+
+        assertFalse(launch().isChecked());
     }
 
     @Test
@@ -103,6 +118,9 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         // With Robolectric's default manufacturer, only ServiceControl is requested.
         assertNull(shadowOf(app).getNextStartedService());
+        // Turning on stops nothing and sends no STOP.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "STOP".equals(i.getAction())));
     }
 
     @Test
@@ -111,11 +129,15 @@
         // order, ServiceControl first and then CheckSonyService.
         ShadowBuild.setManufacturer("Sony");
         launch().performClick();
+        // Both starts wait for the same delay as the plain tap.
+        assertNull(shadowOf(app).getNextStartedService());
         idle(200);
 
         ShadowApplication shadow = shadowOf(app);
         assertEquals(ServiceControl.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
         assertEquals(CheckSonyService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        assertNull(shadow.getNextStartedService());
+        assertTrue(prefs.getBoolean(PrefKeys.KEY_ENABLED, false));
     }
 
     @Test
@@ -123,6 +145,7 @@
         SwitchButton swc = launch();
         swc.performClick();
         idle(200);
+        assertTrue(swc.isChecked());
         // The tap only recorded a start, so the service is created here to lay the overlay that
         // the off tap must take away.
         ServiceController<ServiceControl> service = Host.startService();
@@ -131,15 +154,61 @@
         swc.performClick();
         idle(200);
 
+        assertFalse(swc.isChecked());
         assertFalse(prefs.getBoolean(PrefKeys.KEY_ENABLED, true));
         // STOP is the broadcast that ends CheckSonyService's restart loop.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "STOP".equals(i.getAction())));
         ShadowApplication shadow = shadowOf(app);
         assertEquals(ServiceControl.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
         assertEquals(CheckSonyService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+        assertNull(shadow.getNextStoppedService());
+        // The off tap requests no start: the only one queued is left from the on tap.
+        assertEquals(ServiceControl.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        assertNull(shadow.getNextStartedService());
         // Robolectric only records stopService, so onDestroy is run by hand. It removes the
         // PanelView from the WindowManager.
         service.destroy();
         assertTrue(Host.windows().isEmpty());
     }
+
+    @Test
+    public void tapOffWhileServiceControlRunsStopsItAndStartsNothing() {
+        // The switch comes up on because the ActivityManager already lists ServiceControl, so the
+        // first tap here is an off tap.
+        Host.serviceControlRuns(true);
+        SwitchButton swc = launch();
+        assertTrue(swc.isChecked());
+
+        swc.performClick();
+        idle(200);
+
+        assertFalse(swc.isChecked());
+        assertFalse(prefs.getBoolean(PrefKeys.KEY_ENABLED, true));
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "STOP".equals(i.getAction())));
+        ShadowApplication shadow = shadowOf(app);
+        assertEquals(ServiceControl.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+        assertEquals(CheckSonyService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+        assertNull(shadow.getNextStartedService());
+    }
+
+    @Test
+    public void tapOnAgainAfterOffStartsServiceControlAgain() {
+        SwitchButton swc = launch();
+        swc.performClick();
+        idle(200);
+        swc.performClick();
+        idle(200);
+        swc.performClick();
+
+        assertTrue(swc.isChecked());
+        assertTrue(prefs.getBoolean(PrefKeys.KEY_ENABLED, false));
+        // Only the first tap's start is queued so far: the second on tap waits for the same
+        // delay as the first.
+        ShadowApplication shadow = shadowOf(app);
+        assertEquals(ServiceControl.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        assertNull(shadow.getNextStartedService());
+        idle(200);
+        assertEquals(ServiceControl.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        assertNull(shadow.getNextStartedService());
+    }
 }
